The week-day tiles in the travel date picker work only for sighted users. Each tile is a plain layout with a click handler. A screen reader gets no sign that a tile is a toggle, and no sign of whether it is currently selected. After a tap nothing tells the user the new state. On today's tile the week-day name is replaced by the today label, so the date is never fully described. Every tile should present itself as a checkable control, speak its full date, and report its checked state after each toggle, including after rebinding.

Today `bind` writes two texts into the tile: the week-day name into `tvWeekDay` and the Persian-formatted day number into `tvDay`. When the week-day name, day number and month all match the calendar's current values, it overwrites the week-day text with "امروز". It then colors the tile from `travelWeekDayModel.isChecked()` and installs a click listener on `llTravelDateDaysRoot` that flips the flag, plays the bounce animation, notifies the listener and recolors. On screen, the checked state shows only as a background drawable and two text colors. Nothing in these lines sets a content description, a role or a checked state for accessibility services.

From a screen reader's point of view the root is a clickable container. It probably announces the concatenated child texts and "double tap to activate", and nothing more. Whether a day is already chosen is carried only by color, and that is exactly what a blind user cannot perceive. A tap changes the color and plays the bounce animation, so the result goes unreported. There is a second gap on today's tile. The visible text is "امروز" plus the day number, so the week-day name and the month are never spoken.

I want two things. The first is a content description built from what the model already holds: the week-day name, the formatted day number and `getCurrentMonth()`, prefixed with the today label when it applies. The second is an `AccessibilityDelegate` on the root that marks the node as checkable, gives it a toggle role through the class name, and reports `travelWeekDayModel.isChecked()` on both the node info and the accessibility event. All of this is framework API from `android.view` and `android.widget`, and the file already builds on that platform, so nothing new needs to be pulled in.

Another route would be to call `setSelected` on the root inside `setColor` and let the framework report "selected". I don't like it. `setSelected` also changes the drawable state, and the backgrounds here are swapped explicitly between `btn_round_corner_gray` and `btn_round_corner_primary`. Those drawables could start reacting to state in ways the current colors don't expect. "Selected" is also not the same as a checkable toggle. TalkBack reads checkable nodes as "checked"/"not checked" in the system language, and that lets me avoid inventing any new user-facing strings beyond the existing today label.

I also considered calling `announceForAccessibility` after each toggle. That would need a hard-coded spoken phrase for each state, and it would speak on top of the normal click feedback. `View.performClick` runs the listener first and only then sends the click event. By then the model flag has already flipped, so a delegate that fills the event's checked state from the model produces the right announcement for free. For that reason the delegate reads the model on every query instead of holding a copy of the flag. Each bind installs a new delegate that belongs to the current item, so a recycled holder always reports the day it currently shows. The click handler already relies on the same rebinding behaviour.

The click handler has two branches that are identical except for the boolean they write and pass on. Now that the accessibility state comes from the same flag, I collapse them into a single path. It computes the new value once, loads the bounce animation, sets the flag, starts the animation, notifies `onTravelDateSelectedListener` with that value and recolors. The order of these steps stays the same as today, and so do the arguments the listener receives. The existing callback in the date item, which takes the model and an enable flag, keeps getting exactly what it gets now. The "امروز" literal is needed both for the visible label and for the spoken prefix, so it becomes a single private constant. That way the two cannot drift apart.

Here is an unchecked Saturday tile for day 12 that is not today. Now `tvWeekDay` shows the week-day name, `tvDay` shows "۱۲", and the root has no description or role. After the change the texts and colors are the same. The root describes itself as the week-day name, "۱۲" and the month value, and it exposes itself as a checkable toggle with checked false. One tap sets the model's flag to true, the listener receives `(model, true)`, the tile turns primary with white text, and the click event that follows carries checked true. A second tap reverses every one of those.

For today's tile the visible text stays "امروز" and "۱۲" exactly as now. The description becomes the today label, a Persian comma, and then the full week-day, day and month. That restores the information the label hides.

Edge cases. `getCurrentMonth()` is compared with `equals` against the calendar's month, and it is probably a string. String concatenation works for any object either way, so the description is built safely. The day text used in the description is the same formatted string that goes into `tvDay`, so the digits match what is on screen. I format it once and reuse it. I keep the `getCurrentWeekDay(viewHolder.itemView.getContext())` call as it is, since it already yields the same context. The deprecated `getColor` calls in `setColor` are unrelated, so I leave them alone. The class header comment needs to say that bind now also describes the tile to screen readers.

A test, probably a Robolectric one against a real holder, should pin down several things. After bind, the root's node info is checkable and its checked value equals the model's flag. The content description contains the week-day name, the formatted day and the month, and it starts with the today label only when all three today conditions hold. After `performClick` the model flag, the node's checked value and the listener argument all agree. Binding a second item into the same holder makes the node report the second model's state, not the first's.

@@ -1,15 +1,20 @@
 /*
  * Binds one travel week-day model into a tile row and lets the user toggle it. bind fills the day
  * and week-day texts, swaps in a fixed label when the model is today, colors the tile from the
- * model's checked flag and installs a click handler. The checked state lives on the model itself,
+ * model's checked flag, describes the tile to screen readers as a checkable toggle and installs a
+ * click handler. The checked state lives on the model itself,
  * so it survives rebinding; each click flips it, animates the tile, notifies the optional listener
  * and recolors.
  */
 package com.raltevo.adapters.traveldate.traveldateweekdays;
 
 import android.content.Context;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.ToggleButton;
 
 import com.raltevo.Models.travel.TravelWeekDayModel;
 import com.raltevo.R;
@@ -23,6 +28,7 @@
 public class TravelDateWeekDaysItem implements CoreItem<TravelDateWeekDaysHolder, TravelWeekDayModel> {
   private TravelWeekDayModel travelWeekDayModel;
   private OnTravelDateSelectedListener onTravelDateSelectedListener;
+  private static final String TODAY_LABEL = "امروز";
 
   public TravelDateWeekDaysItem(TravelWeekDayModel travelWeekDayModel) {
     this.travelWeekDayModel = travelWeekDayModel;
@@ -41,33 +47,31 @@
     viewHolder.tvWeekDay.setText(travelWeekDayModel.getWeekDay());
     // Counts as today only when week-day name, day number and month all match; the same day number
     // in another month keeps the normal label.
-    if (travelWeekDayModel.getWeekDay().equals(PersianCalender.getCurrentWeekDay(viewHolder.itemView.getContext())) &&
+    boolean isToday = travelWeekDayModel.getWeekDay().equals(PersianCalender.getCurrentWeekDay(viewHolder.itemView.getContext())) &&
         travelWeekDayModel.getDate() == PersianCalender.getCurrentDay(context) &&
-        travelWeekDayModel.getCurrentMonth().equals(PersianCalender.getCurrentMonth(context))) {
-      viewHolder.tvWeekDay.setText("امروز");
+        travelWeekDayModel.getCurrentMonth().equals(PersianCalender.getCurrentMonth(context));
+    if (isToday) {
+      viewHolder.tvWeekDay.setText(TODAY_LABEL);
     }
-    viewHolder.tvDay.setText(numberFormat.format(travelWeekDayModel.getDate()));
+    String dayText = numberFormat.format(travelWeekDayModel.getDate());
+    viewHolder.tvDay.setText(dayText);
     setColor(viewHolder);
+    // The tile is a plain layout, so screen readers are told it behaves like a toggle and which
+    // full date it stands for, including the week-day name that the today label hides.
+    viewHolder.llTravelDateDaysRoot.setContentDescription(buildContentDescription(dayText, isToday));
+    viewHolder.llTravelDateDaysRoot.setAccessibilityDelegate(new TileAccessibilityDelegate());
     // Each bind replaces the handler, so a recycled holder toggles only the model it currently
     // shows.
     viewHolder.llTravelDateDaysRoot.setOnClickListener(v -> {
-
-      if (travelWeekDayModel.isChecked()) {
-        Animation myAnim = AnimationUtils.loadAnimation(viewHolder.itemView.getContext(), R.anim.bounce);
-        travelWeekDayModel.setChecked(false);
-        viewHolder.llTravelDateDaysRoot.startAnimation(myAnim);
-        if (onTravelDateSelectedListener != null) {
-          onTravelDateSelectedListener.onTravelDateSelected(travelWeekDayModel, false);
-        }
-      } else {
-        Animation myAnim = AnimationUtils.loadAnimation(viewHolder.itemView.getContext(), R.anim.bounce);
-        travelWeekDayModel.setChecked(true);
-        viewHolder.llTravelDateDaysRoot.startAnimation(myAnim);
-        if (onTravelDateSelectedListener != null) {
-          onTravelDateSelectedListener.onTravelDateSelected(travelWeekDayModel, true);
-        }
+      boolean checked = !travelWeekDayModel.isChecked();
+      Animation myAnim = AnimationUtils.loadAnimation(viewHolder.itemView.getContext(), R.anim.bounce);
+      travelWeekDayModel.setChecked(checked);
+      viewHolder.llTravelDateDaysRoot.startAnimation(myAnim);
+      if (onTravelDateSelectedListener != null) {
+        onTravelDateSelectedListener.onTravelDateSelected(travelWeekDayModel, checked);
       }
-      // Recolors after the flag changes so the tile matches the new state.
+      // Recolors after the flag changes so the tile matches the new state. The click event sent
+      // after this handler reads the flag through the delegate, so the new state is announced.
       setColor(viewHolder);
     });
 
@@ -89,6 +93,36 @@
     }
   }
 
+  /**
+   * Spoken description of the tile: week-day name, day number and month, prefixed with the today
+   * label when the tile shows today.
+   */
+  private String buildContentDescription(String dayText, boolean isToday) {
+    String description = travelWeekDayModel.getWeekDay() + " " + dayText + " " + travelWeekDayModel.getCurrentMonth();
+    return isToday ? TODAY_LABEL + "، " + description : description;
+  }
+
+  /**
+   * Exposes the tile as a checkable toggle whose state is read from the model on every query, so a
+   * recycled holder always reports the day it currently shows.
+   */
+  private class TileAccessibilityDelegate extends View.AccessibilityDelegate {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(ToggleButton.class.getName());
+      info.setCheckable(true);
+      info.setChecked(travelWeekDayModel.isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setClassName(ToggleButton.class.getName());
+      event.setChecked(travelWeekDayModel.isChecked());
+    }
+  }
+
   @Override
   public int getLayout() {
     return R.layout.content_travel_date_days;
